The creation time of a workflow history observation is not reliable today. If the code saving an observation forgets to set it, the row goes into the table with no creation time, and such observations have no place in a timeline. The Date a caller passes in is also kept as the same instance, and the getter hands that instance out. Any later change to that Date quietly changes the entity. The creation time should always be present on insert, should keep its time of day explicitly, and should be safe from changes made through caller-held Date objects.

The entity records one observation on a workflow state history row. It holds the author in `usuario`, the text in `observacion`, and the moment it was written in `fechaCreacion`, a `java.util.Date` mapped only with `@Column(name = "FECHA_CREACION")`. Of these, the creation time is the part that makes a history entry useful. The service that lists observations by workflow walks the results of `listarPorIdWorkflow`, and such a listing probably presents them in time order. A missing or wrong timestamp therefore breaks the meaning of the record, not just one cosmetic field.

The first weakness is that nothing guarantees the timestamp exists. The field has no default, and the class has no lifecycle hook. If a caller builds the entity, sets the user, the text and the `workflowEstadoHist`, and saves it through the repository, the insert goes through with `FECHA_CREACION` null. The link to the state history is declared `nullable = false`, but the creation time gets no such care. For a table whose whole purpose is history, a row without a moment cannot be placed in the timeline.

The second weakness is aliasing. `setFechaCreacion` stores the reference it receives, and `getFechaCreacion` returns that same reference. `Date` is mutable. Take a caller that keeps one `Date` and reuses it, for example by building several observations in a loop and calling `setTime` between them, or by adjusting a date it got back from the getter. That caller is editing the entity's field directly. With field access, which the `@Id` on the field implies, the provider reads the field itself, so whatever the shared instance holds at flush time is what gets written.

A concrete case under the present lines: a caller creates `d = new Date()` at 10:15:30, calls `setFechaCreacion(d)`, then calls `d.setTime(0)` before the save. The entity now holds 1970-01-01 and that is what is stored. Under the new lines the setter keeps `new Date(d.getTime())`, so the later `setTime(0)` on the caller's object does not reach the entity, and 10:15:30 is stored. Second case: a caller never calls the setter. Today the row has a null creation time. With the change, the pre-persist callback finds the field null and sets it to the moment of the insert.

The third point is the mapping itself. The JPA specification expects a `java.util.Date` persistent field to declare its temporal type. The current field leaves it unstated, so whether the column gets the time of day depends on the provider's default. Observations written on the same day are only distinguishable by their time, so I state `@Temporal(TemporalType.TIMESTAMP)` explicitly. That is most likely the type the provider already applies, so the column format does not change. It just stops depending on an implicit default.

For the missing value I use a `@PrePersist` callback on the entity, not a field initializer like `private Date fechaCreacion = new Date();`. An initializer would also run whenever the provider instantiates the class to hydrate a loaded row. The value would be overwritten right away, but it wastes work and confuses anyone reading the constructor path. It would also stamp the time the object was built instead of the time it was saved. The callback runs only before the first insert. It fills the field only when it is still null, so an explicit value set by a caller, such as a date carried over from another record, is kept as given. I make the method private and give it a name specific to this field, so it cannot collide with anything the `Modelo` base class might declare. JPA allows lifecycle callbacks of any visibility.

For aliasing I copy on the way in and on the way out, in both cases through `new Date(x.getTime())`, and I let null pass through as null so the setter can still clear the value. The callback and the provider both work on the field, not the accessors, so the copies cost nothing on load or flush. One subtlety: values loaded from the database probably arrive as `java.sql.Timestamp`, a subclass of `Date`. The getter now returns a plain `Date` with the same millisecond value, and callers comparing or formatting it see the same instant. Sub-millisecond precision is dropped in the copy, but a `Date` API never exposed that reliably anyway.

I deliberately leave `toString` alone. It reads the field directly and already avoids the lazy link. I also leave `nullable` or `updatable` flags off the creation time column. Adding them would change what the schema or later merges accept, and nothing here asks for that. The getter and setter keep their names and signatures, so the repository interface and the listing service compile unchanged and receive the same values they get today, apart from the returned object being a fresh instance.

The class-level comment describes the stored fields, so I extend it to say that the creation time keeps its time of day, is filled on insert when empty, and is copied in and out. The field gets its own comment explaining why it is a timestamp and how the copies behave. The accessors get short inline comments in the file's existing style. The imports grow by `PrePersist`, `Temporal` and `TemporalType`, placed alphabetically among the existing `javax.persistence` imports.

A test should pin down the three behaviours. First, persisting an observation without calling `setFechaCreacion` yields a non-null creation time that lies between a timestamp taken just before the save and one taken just after it. Second, persisting one with an explicit date keeps exactly that date. Third, mutating the `Date` passed to the setter, or the one returned by the getter, leaves `getFechaCreacion()` unchanged, and calling the setter with null makes the getter return null.

Edge cases are few. An entity that goes through `merge` instead of `persist` still triggers the pre-persist callback on the managed copy, so the fill-in applies there too. Entities updated later are not touched, because the callback does not run on update. A row saved before this change with a null creation time stays null when loaded; only new inserts gain the guarantee.

@@ -2,7 +2,9 @@
  * Stores one observation text written by a user about a workflow state history row, with its
  * author and creation time, in SHV_WF_HISTORIAL_OBS_HIST. Each instance points to exactly one
  * ShvWfWorkflowEstadoHist through a lazy many-to-one link. Its key is drawn from a database
- * sequence on insert.
+ * sequence on insert. The creation time keeps date and time of day, is filled in on insert when
+ * the caller leaves it empty, and is copied in and out so callers cannot change it by mutating
+ * a Date they share with this object.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -16,8 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "SHV_WF_HISTORIAL_OBS_HIST")
@@ -47,7 +52,14 @@
 	@JoinColumn(name = "ID_WORKFLOW_ESTADO_HIST", nullable = false)
 	private ShvWfWorkflowEstadoHist workflowEstadoHist;
 	
+	/**
+	 * Moment the observation was written, stored with its time of day so that observations made on
+	 * the same day keep their order. The value is copied on set and on get, so a Date held by the
+	 * caller never aliases this field. When it is still null at insert time, it is set to the
+	 * current moment.
+	 */
 	@Column(name = "FECHA_CREACION")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
 
 	@Column(name = "OBSERVACION")
@@ -70,11 +82,14 @@
 	}
 
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		// Hand out a copy: the stored value is a mutable Date and changing the returned instance
+		// must not alter the entity behind the persistence context's back.
+		return fechaCreacion == null ? null : new Date(fechaCreacion.getTime());
 	}
 
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		// Keep a copy: the caller may go on reusing or changing its own Date after this call.
+		this.fechaCreacion = fechaCreacion == null ? null : new Date(fechaCreacion.getTime());
 	}
 
 	public String getObservacion() {
@@ -93,6 +108,18 @@
 		this.workflowEstadoHist = workflowEstadoHist;
 	}
 
+	/**
+	 * Fills in the creation time right before the first insert when no caller set it, so every row
+	 * written to the table carries the moment the observation was recorded. A value set explicitly
+	 * is kept as it is.
+	 */
+	@PrePersist
+	private void completarFechaCreacionHistorialObservacion() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out workflowEstadoHist, so printing this object never touches the lazy link and
